A unit template has no way to say what saves a unit built from it will start with. The rule for turning the proficiency bonus and save proficiencies into melee, fire, acid, magic and poison saves exists only inside build. The odd pairing of LightningSave with the magic save is hidden there too. A roster screen that wants to show a template's saves has to build a whole Unit, which also runs every feature. It cannot show the template's own numbers. The template should report each save's starting value and whether it is proficient.

Today build creates the Unit and then writes the saves in two passes. First every save gets half the proficiency bonus, truncated toward zero. Then each save whose proficiency is in the set is overwritten with one and a half times the bonus, truncated, plus one. Melee, fire, acid and poison each check the proficiency of the same name. The magic save checks LightningSave, and only a comment says so. After that, every feature from innateFeatures and from the equipped items' powers gets the unit through modifyUnit. Any save a feature touches ends up with the feature's value.

The missing piece is that none of this can be asked of the template itself. The only way to learn a save value is to call build and read it off the resulting Unit. By then the features have run, so what comes back is not the template's number. It is the template's number after innate abilities and equipment have had their say. A roster view that wants to show that a template with bonus 3 and FireSave proficiency has fire save 5 cannot get that figure from UnitFactory. Part of the program already puts proficiencies beside the bonus on a roster screen, printing the raw bonus. That is not the save a built unit ends up with. So there is a real need for the template to report its own starting saves.

A second weakness is that the pairing between save and proficiency lives in five hand-written if statements. Anything outside build that wants the same figures would have to copy both formulas and remember that LightningSave means magic. I want the pairing and the formula in one place, with build reading from there too. Then the reported value and the built value cannot drift apart.

My plan is a small public enum nested in UnitFactory, SaveType, with MELEE, FIRE, ACID, MAGIC and POISON. Each constant carries the UnitProficiencies value that raises it, so MAGIC holds LightningSave. The comment explaining the lightning-to-magic pairing moves onto the enum, where the pairing now lives. Nesting the enum keeps it tied to the template and adds no new file. It also avoids putting a new type into the unitbuilder package that siblings might clash with.

On top of the enum come three methods. isProficient(SaveType) answers whether the template's set contains that save's proficiency. baseSave(SaveType) returns the value a built unit starts with for that save: the proficient formula when proficient, the half-bonus formula otherwise. baseSaves() returns an EnumMap holding every save in enum order. It is new on each call, the same way features() hands back a fresh list. Two imports are needed, EnumMap and Map.

build then stops repeating the formulas. It calls unit.setMeleeSave(baseSave(SaveType.MELEE)) and the same for the other four. Each setter now runs once with the final value, where before a proficient save's setter ran twice. If the Unit setters are plain field writes, as they probably are, the unit's state is identical. The feature loop is untouched and still runs after all saves are set, so its comment about features keeping their value stays true.

I considered another approach: keep build as it is and just add a method that copies the two formulas. That is the duplication I want to avoid. A later change to the proficient formula in build would silently make the reported numbers wrong. I also considered a method that builds a Unit and reads its saves. That is exactly the current workaround, and it mixes in feature effects, which is not what the template's figures mean. Putting save values into a Map inside build and then dispatching to setters through a switch would work too. With only five setters, five direct calls read more plainly and keep the file's style.

Now the numbers, since truncation toward zero matters. With a bonus of 3 and FireSave in the set, the current build sets fire to (int)(0.5 * 3) = 1 and then overwrites it with (int)(4.5) + 1 = 5. Melee, acid, magic and poison stay at 1. Under the new lines baseSave(FIRE) returns 5 directly and the other four return 1, so build sets the same five values. baseSaves() for that template yields MELEE 1, FIRE 5, ACID 1, MAGIC 1, POISON 1.

With a bonus of -3 and LightningSave in the set, the base is (int)(-1.5), which truncates to -1. The proficient magic save is (int)(-4.5) + 1 = -4 + 1 = -3. That is the existing behaviour, and baseSave reproduces it: baseSave(MAGIC) is -3 and the rest are -1. With a bonus of 1, an unproficient save is 0 and a proficient one is (int)(1.5) + 1 = 2. The worked examples from the old comments in build move into the javadoc of baseSave, so they stay next to the formula they describe.

Edge cases follow from the data the template already holds. A template can hold proficiencies that are not saves, such as OneHanded. These never match any SaveType, so they affect no save, as today. Adding a save proficiency twice does nothing extra because the set is a HashSet, also as today. The preview reads the live proficiencies set and the current proficiencyBonus each time it is called. After setProficiencyBonus, or after a change made through the live set returned by getProficiencies, the reported saves follow. I want the javadoc of setProficiencyBonus and the existing comment on the live getters to say so. The getter comment currently speaks only of later builds and would be incomplete otherwise.

The no-argument constructor leaves proficiencies null. baseSave on such a template throws a NullPointerException, just as build does now. I am not adding a guard here, because that is a separate concern and build has the same behaviour.

For callers nothing changes. The constructors, the chaining methods, the getters and features() keep their signatures and results. build returns a unit with the same saves as before. The roster code that checks getProficiencies().contains and prints the bonus keeps working as it is. Moving it onto baseSave is a possible later step, not part of this change. Subclasses such as the types that extend UnitFactory inherit the new methods without any change. A name clash with a SaveType they define themselves is unlikely, though it still has to be checked.

The class header comment describes what build does. I will extend it with a sentence saying the same starting saves can be read from the template before building. A reader of the header then knows this exists and that it excludes features.

A test should pin down several things. For bonuses 3, 1 and -3, baseSave gives 1, 0 and -1 for an unproficient save and 5, 2 and -3 for a proficient one. MAGIC responds to LightningSave and not to any other proficiency. baseSaves() holds exactly five entries in enum order. For a template with no features and an empty load-out, each save on build()'s unit equals baseSave for that type. Adding a feature that changes a save must alter the built unit but leave baseSave unchanged.

@@ -3,7 +3,8 @@
  * innate features are added by chained calls after the full constructor, which is the only place
  * the set and list are created. build sets every save from the proficiency bonus and raises the
  * saves the template is proficient in. It then hands the unit to each feature in turn, innate
- * features first and then the powers of equipped items.
+ * features first and then the powers of equipped items. The saves a built unit starts with,
+ * before any feature runs, can also be read from the template without building a unit.
  */
 package com.quavonor.hoardandhold.unitbuilder;
 
@@ -13,13 +14,37 @@
 import com.quavonor.hoardandhold.wealth.EquipmentLoadOut;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnitFactory {
+    /**
+     * The five saves a unit has, each paired with the proficiency that raises it. LightningSave is
+     * the proficiency that raises the magic save.
+     */
+    public enum SaveType {
+        MELEE(UnitProficiencies.MeleeSave),
+        FIRE(UnitProficiencies.FireSave),
+        ACID(UnitProficiencies.AcidSave),
+        MAGIC(UnitProficiencies.LightningSave),
+        POISON(UnitProficiencies.PoisonSave);
+
+        private final UnitProficiencies proficiency;
+
+        SaveType(UnitProficiencies proficiency) {
+            this.proficiency = proficiency;
+        }
+
+        public UnitProficiencies getProficiency() {
+            return proficiency;
+        }
+    }
+
     private String name;
     private String shortDescription;
     private String longDescription;
@@ -67,32 +92,13 @@
         Unit unit = new Unit(symbol, colorCode, name, shortDescription, longDescription, new Unarmed());
         unit.setLeader(leader);
 
-        // Base saves are half the bonus truncated toward zero: a bonus of 3 gives 1, a bonus of 1
-        // gives 0, and a bonus of -3 gives -1.
-        unit.setMeleeSave((int)(0.5 * proficiencyBonus));
-        unit.setFireSave((int)(0.5 * proficiencyBonus));
-        unit.setAcidSave((int)(0.5 * proficiencyBonus));
-        unit.setMagicSave((int)(0.5 * proficiencyBonus));
-        unit.setPoisonSave((int)(0.5 * proficiencyBonus));
-
-        // A proficient save replaces the base value with 1.5 times the bonus, truncated, plus one:
-        // a bonus of 3 gives 4 + 1 = 5.
-        if (proficiencies.contains(UnitProficiencies.MeleeSave)) {
-            unit.setMeleeSave((int)(1.5 * proficiencyBonus) + 1);
-        }
-        if (proficiencies.contains(UnitProficiencies.FireSave)) {
-            unit.setFireSave((int)(1.5 * proficiencyBonus) + 1);
-        }
-        if (proficiencies.contains(UnitProficiencies.AcidSave)) {
-            unit.setAcidSave((int)(1.5 * proficiencyBonus) + 1);
-        }
-        // LightningSave is the proficiency that raises the magic save.
-        if (proficiencies.contains(UnitProficiencies.LightningSave)) {
-            unit.setMagicSave((int)(1.5 * proficiencyBonus) + 1);
-        }
-        if (proficiencies.contains(UnitProficiencies.PoisonSave)) {
-            unit.setPoisonSave((int)(1.5 * proficiencyBonus) + 1);
-        }
+        // Each save comes from baseSave, so a built unit starts with the same values the template
+        // reports before any feature runs.
+        unit.setMeleeSave(baseSave(SaveType.MELEE));
+        unit.setFireSave(baseSave(SaveType.FIRE));
+        unit.setAcidSave(baseSave(SaveType.ACID));
+        unit.setMagicSave(baseSave(SaveType.MAGIC));
+        unit.setPoisonSave(baseSave(SaveType.POISON));
 
         // Features run after all the saves are set, so any save a feature changes keeps the
         // feature's value.
@@ -101,6 +107,39 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Whether the template is proficient in the given save.
+     */
+    public boolean isProficient(SaveType save) {
+        return proficiencies.contains(save.getProficiency());
+    }
+
+    /**
+     * The value a built unit has for the given save before any feature changes it.
+     *
+     * Base saves are half the bonus truncated toward zero: a bonus of 3 gives 1, a bonus of 1
+     * gives 0, and a bonus of -3 gives -1. A proficient save is instead 1.5 times the bonus,
+     * truncated, plus one: a bonus of 3 gives 4 + 1 = 5.
+     */
+    public int baseSave(SaveType save) {
+        if (isProficient(save)) {
+            return (int)(1.5 * proficiencyBonus) + 1;
+        }
+        return (int)(0.5 * proficiencyBonus);
+    }
+
+    /**
+     * Every base save, in SaveType order. The map is new on each call and reflects the current
+     * bonus and proficiencies; innate features and equipment powers are not applied.
+     */
+    public Map<SaveType, Integer> baseSaves() {
+        Map<SaveType, Integer> saves = new EnumMap<>(SaveType.class);
+        for (SaveType save : SaveType.values()) {
+            saves.put(save, baseSave(save));
+        }
+        return saves;
     }
 
     /**
@@ -144,13 +183,16 @@
         return proficiencyBonus;
     }
 
+    /**
+     * Changing the bonus changes the saves of later builds and the base saves the template reports.
+     */
     public void setProficiencyBonus(int proficiencyBonus) {
         this.proficiencyBonus = proficiencyBonus;
     }
 
     /**
      * These getters hand out the live set and list, so changes made through them affect later
-     * builds.
+     * builds and, for the set, the base saves the template reports.
      */
     public Set<UnitProficiencies> getProficiencies() {
         return proficiencies;
